The field checks in the player-variables test can pass without proving anything. The respawn check expects the names in the reset list to come back as start values, but a name that matches no field is simply never checked, so its field is expected to keep the filled value and a missing reset goes unnoticed. The filled copy is never checked against start values either, and public static fields are written and compared along with instance ones. Every reset name should be a real field, every filled value should differ from its start value, and only instance fields should take part.

The whole test rests on two helpers. fill writes a value into every public field of a PlayerVariables, and assertFields compares a player's variables field by field against a filled copy, expecting the start value for every name in the reset list. The respawn test passes RESET_ON_DEATH as that list, so the claim "a respawn after death puts these back and keeps the rest" is only as strong as those two helpers.

The first weakness is in assertFields. It decides what to expect with reset.contains(f.getName()). If a name in the list matches no field, because of a misspelling or because the field has since been renamed or removed, nothing complains. The real field is then expected to equal the filled value. If the mod really resets it, the test fails, which is at least loud. If the mod forgets to reset it, the test passes, which is exactly the case the respawn check exists to catch. For example, an entry "Ability3CoolDown" next to a field Ability3Cooldown leaves that field expected at 100 + i, and a respawn that wrongly keeps 100 + i passes today. I want assertFields to assert, before comparing, that every reset name is the name of a field in FIELDS, with a message naming the offender.

The second weakness is in fill. Its comment promises "none of them a start value", but nothing checks it. Booleans are always set to true, so a boolean whose start value is true would be filled with its start value, and a reset of it could never be seen: start true, actual true, passes whether or not the reset happened. The same holds for a double whose start value happens to equal 100 + i. I make booleans take the opposite of their value in a newly built PlayerVariables and then assert, field by field, that the filled value is not equal to the start value. For FirstAbilityActivated starting at false the filled value is still true, so nothing changes there; a boolean starting at true would now be filled with false, and a missing reset would show as false against true.

Flipping instead of always writing true keeps every test consistent, because both sides of each comparison of filled values come from fill: the filled player and the filled expected copy, or Alex's filled variables and the data of the sync message. The per-field assertion in fill is there so that a clash between 100 + i and a start value fails at once, naming the field, rather than quietly weakening every later check.

The third weakness is FIELDS itself. getFields returns every public field, static ones included. If PlayerVariables has, or later gets, a public static field, fill would write into it, changing shared state that leaks into every other instance and into later tests, and assertFields would compare it against itself and always pass. Filtering FIELDS down to non-static fields with Modifier.isStatic keeps both helpers to per-player data. I keep it as one array built once, because the comment on FIELDS relies on fill and assertFields walking the same order so that field i gets 100 + i in every filled copy. Filtering does not disturb that.

I considered moving the name check into the respawn test itself, or checking RESET_ON_DEATH once in a separate test, but putting it in assertFields means any list passed in, now or later, is checked the same way. Empty lists, which most tests pass, check nothing extra. I also thought about checking only that the reset fields differ between the filled and start copies, but the check in fill covers every field, which is stronger and costs no more.

Other pieces need attention too. The class comment describes fill as writing a distinct value into every public field, and the comment on FIELDS does not explain the filtering, so both are rewritten to match. The comment inside fill says booleans become true and must now say they take the opposite of their start value. New imports are assertNotEquals, java.lang.reflect.Modifier and java.util.Arrays. Nothing else in the tests has to move, since they only call fill and assertFields and read FIELDS.

What this should pin down is that the respawn test fails whenever a RESET_ON_DEATH field survives death, whatever that field's start value is, and that a stale name in the list is reported by name rather than silently skipped. No existing check is loosened. Every assertion that ran before still runs, with the new ones before or alongside it.

@@ -1,18 +1,22 @@
 /*
  * Checks how the mod's player variables are given, saved, copied and sent to the client on
  * joining, rejoining, respawning, returning from or changing dimension, and breaking a block. fill
- * writes a distinct value into every public field by reflection, and assertFields compares every
- * field of a player's variables against a filled copy, expecting start values for the names passed
- * in. Running the same check on client() covers what the server synced.
+ * writes a value other than its start value into every public instance field by reflection, and
+ * assertFields compares every such field of a player's variables against a filled copy, expecting
+ * start values for the names passed in, each of which must name such a field. Running the same
+ * check on client() covers what the server synced.
  */
 package net.mcreator.spearmoddelta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,9 +37,10 @@
 class PlayerVariablesTest {
 	/**
 	 * Both fill and assertFields walk this one array, so field i gets the same value 100 + i in
-	 * every filled copy.
+	 * every filled copy. Static fields are left out: writing them would leak into every other
+	 * PlayerVariables, and comparing them would always succeed.
 	 */
-	private static final Field[] FIELDS = PlayerVariables.class.getFields();
+	private static final Field[] FIELDS = Arrays.stream(PlayerVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
 	/**
 	 * Fields that a respawn after death puts back to their start values; every other field must
 	 * survive it.
@@ -45,17 +50,26 @@
 
 	/** Gives every field a value of its own, none of them a start value. */
 	private static PlayerVariables fill(PlayerVariables vars) throws Exception {
-		// Booleans become true and other fields are set by setDouble to 100 + i, for example 100
-		// for the first field and 103 for the fourth, so no two doubles are equal.
-		for (int i = 0; i < FIELDS.length; i++)
+		// Booleans become the opposite of their start value and other fields are set by setDouble
+		// to 100 + i, for example 100 for the first field and 103 for the fourth, so no two
+		// doubles are equal. Each filled value is then checked against the start value, so that no
+		// reset can go unnoticed.
+		PlayerVariables start = new PlayerVariables();
+		for (int i = 0; i < FIELDS.length; i++) {
 			if (FIELDS[i].getType() == boolean.class)
-				FIELDS[i].setBoolean(vars, true);
+				FIELDS[i].setBoolean(vars, !FIELDS[i].getBoolean(start));
 			else
 				FIELDS[i].setDouble(vars, 100 + i);
+			assertNotEquals(FIELDS[i].get(start), FIELDS[i].get(vars), FIELDS[i].getName());
+		}
 		return vars;
 	}
 
 	private static void assertFields(PlayerVariables expected, Player player, List<String> reset) throws Exception {
+		// Every name in reset must be a field compared here; a misspelt or vanished name would
+		// leave its field expected to keep the filled value, and a missing reset would pass.
+		for (String name : reset)
+			assertTrue(Arrays.stream(FIELDS).anyMatch(f -> f.getName().equals(name)), name + " is not a field of PlayerVariables");
 		// A newly built PlayerVariables supplies the start value for every name listed in reset.
 		PlayerVariables actual = Host.vars(player), start = new PlayerVariables();
 		for (Field f : FIELDS)
